The permission group screen loads its app list only once, when it is created. A common flow is to tap an app, change its permission on the app permission screen, and come back. The list then still shows the old grant icons, the old sort order and the old granted-over-total subtitle until the screen is closed and opened again. The screen should refresh itself whenever it comes back into view. A refresh should keep the same app in view rather than jumping to the top. A scan that is still running when the screen ends or a newer scan starts must never overwrite fresher results or touch a dead screen.

Today `onCreate` finds the group, sets up the list and empty view, and then calls `loadApps()` exactly once. `loadApps()` starts an anonymous `AsyncTask` on the thread pool. The task scans every package through `AppUtils.listPackagePermissions`, keeps the rows for which `findGroupPermission` returns something, and sorts them granted first and then by label. Its `onPostExecute` replaces the `rows` field with the new list, counts the granted rows for the subtitle, switches the empty text to `R.string.no_info`, and only then builds an `AppRowAdapter` and sets it on the list. Nothing ever runs that scan again for the life of the activity.

The problem comes from that single scan combined with where the row click goes. Tapping a row calls `AppPermissionActivity.start` for its package, and that screen is where a user looks at and probably changes the permissions of one app. When they press back, this activity resumes with the list it built at creation. Here is an example on an M device with five matching apps, three of them granted. The subtitle reads "3 / 5". If the user opens an app that targets SDK 26 and revokes the group there, then on return the row still shows `ic_permission_granted`, still sits in the granted block, and the subtitle still reads "3 / 5". The correct picture after a fresh scan would be "2 / 5", with that row moved into the not-granted part of the sort. An app uninstalled in the meantime also stays listed. So the screen's main job, showing which apps hold the group, goes stale in exactly the flow the screen invites.

The fix I want is to scan whenever the activity resumes rather than once in `onCreate`. `onResume` always follows `onCreate`, so moving the call there covers the first load as well as every return. Keeping a call in `onCreate` would make the first display scan twice. I considered reloading only from `onActivityResult` after starting the detail screen for a result. But the start goes through `AppPermissionActivity.start(context, ...)`, which probably uses a plain `startActivity`, and changes can also come from the system settings while the app is in the background. Resuming is the moment that matters, whatever caused it.

Once scans can repeat, they can overlap. A quick back and forth, or an ad being shown and dismissed, can start a second scan while the first is still walking the package list. With the anonymous task there is no handle to stop it, so whichever finished last would win, and that could be the older one. I am turning the anonymous class into a named inner class, `LoadAppsTask`, and keeping the running instance in a field. `loadApps()` cancels the previous instance with `cancel(false)` before starting a new one. I do not interrupt the thread, because the scan is inside package manager calls and an interrupt buys nothing there.

`AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which I leave as the default. A superseded scan therefore cannot write to `rows` or the views. To avoid wasting pool time, `doInBackground` also checks `isCancelled()` before each package and returns what it has, skipping the sort, since that result is thrown away anyway. `onPostExecute` clears the field only if it still points at itself, so a finished task never forgets a newer one that replaced it.

The same handle lets the activity stop its scan when it ends. An `onDestroy` override cancels any running task. Without that, a scan that finishes after the user leaves would set an adapter and a subtitle on a destroyed activity. This matters more now that a scan starts on every resume.

Next is how results reach the list. The comment on `rows` already says the click listener indexes it and that it must stay the list the adapter was given. Reassigning the field keeps that true only because a new adapter is built right after each reassignment. Building a new adapter on every reload would also throw away the list's scroll state each time. I am creating one `AppRowAdapter` over `rows` in `onCreate` and setting it on the list right away. Each load then clears `rows`, adds the new rows and calls `notifyDataSetChanged()`. `ArrayAdapter` built from a list keeps that same list as its backing data, so the click listener's `rows.get(position)` and the adapter always agree.

Setting an empty adapter early does not change the first screen. `setEmptyView` shows the empty view both for a missing adapter and for an empty one, and `emptyView` still reads `R.string.loading` until the first result arrives.

Refreshing in place raises the question of what stays in view. After revoking, the app the user just visited usually moves from the granted block to the other one. Restoring a bare scroll position would then leave a different app under the user's eye. So before the new rows go in, `showRows` notes the package of the first visible row and that view's offset from the top padding. After `notifyDataSetChanged()`, it looks that package up in the new rows and calls `setSelectionFromTop` with the saved offset. Take the earlier example with the revoked app at the top of the screen. Under the present lines nothing moves, because nothing reloads. Under the new lines the subtitle becomes "2 / 5", the app's row shows the not-granted icon, and the list scrolls so that row stays at the top at its old offset. If the anchored package has disappeared, or the list was empty before, which is the case on the first load, no restore happens and the list keeps its default position.

The subtitle and empty-text logic moves unchanged into `showRows`. On M and later it still reads granted over total, and before M only the total. The empty text still becomes `R.string.no_info` once a load completes. On a reload I leave the empty text alone while the scan runs, so an empty group keeps saying there is nothing rather than flashing the loading text on every return. The sort comparator, the failure handling that prints the exception and still sorts and shows the partial rows, and `findGroupPermission` all stay exactly as they are. The first two only move into the named class, with indentation matching a member class.

There is one lifecycle edge. When the code is missing or unknown, `onCreate` calls `finish()` and returns before any views are found. The platform skips `onResume` after a `finish()` in `onCreate`, but a test harness that drives the lifecycle step by step might not. `onResume` now touches `listView` through the load, so it returns early while `group` is null. That keeps the unknown-code path as harmless as it is today. The test that opens this activity from the main screen should keep working, since it still sees a list filled by the first scan.

The file's header comment describes the load as happening once and `rows` as being replaced, so it has to be corrected. The comment on `rows` needs the same fix, and the comment that explained why `loadApps()` runs after the views are found no longer applies in `onCreate`. I am rewriting those so that they describe the resume-driven load, the in-place refill and the kept scroll anchor.

A test should pin several things down. Resuming the activity after one app's grant bit flips should change both that row's icon and the subtitle count. A second resume while a scan is running should leave only the newer result on screen. The row that was at the top before a reload should still be the first visible row afterwards, even when the sort moved it. Finally, starting the activity with an unknown code should still finish it without a crash.

@@ -2,10 +2,12 @@
  * Finds the permission group whose code matches the intent's "code" extra, then scans every
  * installed package on a pool thread and keeps those that request one of the group's permissions.
  * Each kept row records whether the group counts as granted and whether the app targets the
- * install-time permission model. Rows are sorted granted first, then by label ignoring case. When
- * the load finishes, rows is replaced, the subtitle shows granted over total (only the total
- * before M), and the adapter draws a status icon per row. Tapping a row opens
- * AppPermissionActivity for that package.
+ * install-time permission model. Rows are sorted granted first, then by label ignoring case. The
+ * scan runs every time the screen resumes, so returning from AppPermissionActivity shows changed
+ * grants; a newer scan or the end of the screen cancels an older one. When a load finishes, rows
+ * is refilled in place, the subtitle shows granted over total (only the total before M), the app
+ * that was at the top of the list stays in view, and the adapter draws a status icon per row.
+ * Tapping a row opens AppPermissionActivity for that package.
  */
 package info.selmevia.usageanalyzer;
 
@@ -43,12 +45,17 @@
     private Context context = AllPermissionActivity.this;
     private RecordInfo group;
     /**
-     * Starts empty and is replaced in one assignment on the main thread when loading ends; the
-     * click listener indexes it, so it must stay the same list the adapter was given.
-     */
-    private ArrayList<AppRow> rows = new ArrayList<AppRow>();
+     * Starts empty and is refilled in place on the main thread each time a load ends; it is never
+     * reassigned, because the adapter is built over it once and the click listener indexes it.
+     */
+    private final ArrayList<AppRow> rows = new ArrayList<AppRow>();
     private ListView listView;
     private TextView emptyView;
+    private AppRowAdapter adapter;
+    /**
+     * The scan still running, if any; a new load or the end of the screen cancels it.
+     */
+    private LoadAppsTask loadTask;
 
     /**
      * One app of the group: label, package, and whether the group is granted to it.
@@ -110,67 +117,121 @@
             }
         });
 
-        // Runs after listView and emptyView are found, since onPostExecute writes to both.
-        loadApps();
+        // The adapter is built once over rows; every load refills rows and notifies it, so the
+        // list keeps its scroll state between loads.
+        adapter = new AppRowAdapter(context, R.layout.all_permission_list_row, rows);
+        listView.setAdapter(adapter);
+        // The first load starts in onResume, which always follows onCreate.
 
         showAds(this);
     }
 
+    /**
+     * Starts a scan, cancelling one that is still running so an older result can never replace a
+     * newer one.
+     */
     private void loadApps() {
-        new AsyncTask<Void, Void, ArrayList<AppRow>>() {
-            @Override
-            protected ArrayList<AppRow> doInBackground(Void... params) {
-                ArrayList<AppRow> found = new ArrayList<AppRow>();
-                try {
-                    // Any failure during the scan is printed, and the rows found up to that point
-                    // are still sorted and shown.
-                    List<AppPackageInfo> packages = AppUtils.listPackagePermissions(context);
-                    for (AppPackageInfo packageInfo : packages) {
-                        AppRow row = findGroupPermission(packageInfo);
-                        if (row != null) {
-                            // The package name is filled here; findGroupPermission only decides
-                            // the grant state.
-                            row.packageName = packageInfo.applicationInfo.packageName;
-                            AppInfo appInfo = AppUtils.getAppInfoWithIcon(context, row.packageName);
-                            // An app whose info cannot be read keeps its package name as label.
-                            row.label = appInfo != null ? appInfo.label : row.packageName;
-                            found.add(row);
-                        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scans the installed packages on a pool thread. A cancelled scan stops at the next package and
+     * never reaches onPostExecute, so it leaves rows and the views alone.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppRow>> {
+        @Override
+        protected ArrayList<AppRow> doInBackground(Void... params) {
+            ArrayList<AppRow> found = new ArrayList<AppRow>();
+            try {
+                // Any failure during the scan is printed, and the rows found up to that point
+                // are still sorted and shown.
+                List<AppPackageInfo> packages = AppUtils.listPackagePermissions(context);
+                for (AppPackageInfo packageInfo : packages) {
+                    // A superseded scan returns at once; its result is dropped unsorted.
+                    if (isCancelled()) {
+                        return found;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    AppRow row = findGroupPermission(packageInfo);
+                    if (row != null) {
+                        // The package name is filled here; findGroupPermission only decides
+                        // the grant state.
+                        row.packageName = packageInfo.applicationInfo.packageName;
+                        AppInfo appInfo = AppUtils.getAppInfoWithIcon(context, row.packageName);
+                        // An app whose info cannot be read keeps its package name as label.
+                        row.label = appInfo != null ? appInfo.label : row.packageName;
+                        found.add(row);
+                    }
                 }
-
-                // Granted first, then by name.
-                Collections.sort(found, new Comparator<AppRow>() {
-                    @Override
-                    public int compare(AppRow a, AppRow b) {
-                        // Example: a granted "Maps" row sorts before an ungranted "Camera" row;
-                        // two granted rows fall back to case-insensitive label order.
-                        if (a.granted != b.granted) return a.granted ? -1 : 1;
-                        return a.label.compareToIgnoreCase(b.label);
-                    }
-                });
-                return found;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AppRow> found) {
-                rows = found;
-                int granted = 0;
-                for (AppRow row : rows) {
-                    if (row.granted) granted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Granted first, then by name.
+            Collections.sort(found, new Comparator<AppRow>() {
+                @Override
+                public int compare(AppRow a, AppRow b) {
+                    // Example: a granted "Maps" row sorts before an ungranted "Camera" row;
+                    // two granted rows fall back to case-insensitive label order.
+                    if (a.granted != b.granted) return a.granted ? -1 : 1;
+                    return a.label.compareToIgnoreCase(b.label);
                 }
-                ActionBar actionbar = getSupportActionBar();
-                if (actionbar != null) {
-                    // On M and later, 3 granted of 5 rows reads "3 / 5"; before M every row is
-                    // granted, so only "5" is shown.
-                    actionbar.setSubtitle(AppUtils.isMarshmallowOrLater() ? granted + " / " + rows.size() : "" + rows.size());
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppRow> found) {
+            // Only the current scan is forgotten; a newer one that replaced it stays tracked.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showRows(found);
+        }
+    }
+
+    /**
+     * Refills rows with a finished scan and keeps the app that was at the top of the list in view,
+     * at the same offset, even when its grant changed and the sort moved it.
+     */
+    private void showRows(ArrayList<AppRow> found) {
+        String anchorPackage = null;
+        int anchorOffset = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first < rows.size()) {
+            anchorPackage = rows.get(first).packageName;
+            View top = listView.getChildAt(0);
+            anchorOffset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+        }
+
+        rows.clear();
+        rows.addAll(found);
+        int granted = 0;
+        for (AppRow row : rows) {
+            if (row.granted) granted++;
+        }
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            // On M and later, 3 granted of 5 rows reads "3 / 5"; before M every row is
+            // granted, so only "5" is shown.
+            actionbar.setSubtitle(AppUtils.isMarshmallowOrLater() ? granted + " / " + rows.size() : "" + rows.size());
+        }
+        emptyView.setText(context.getString(R.string.no_info));
+        adapter.notifyDataSetChanged();
+
+        // An anchor that is gone after the scan, or a list that was empty, leaves the position
+        // as the list keeps it.
+        if (anchorPackage != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).packageName.equals(anchorPackage)) {
+                    listView.setSelectionFromTop(i, anchorOffset);
+                    break;
                 }
-                emptyView.setText(context.getString(R.string.no_info));
-                listView.setAdapter(new AppRowAdapter(context, R.layout.all_permission_list_row, rows));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     /**
@@ -205,6 +266,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An unknown code finishes in onCreate before the views exist, so nothing is loaded then.
+        if (group == null) {
+            return;
+        }
+        // Loads on first display and on every return, so grants changed in AppPermissionActivity
+        // or elsewhere show here.
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the screen ends must not write to its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
